When casting ends while the phone has no network, the main casting screen is left half restyled. The start button gets its idle text and the footer turns grey, but the title, the backgrounds, the connection label and the button tint keep whatever the streaming look gave them. The user then sees a screen that contradicts itself. An idle dashboard without a network should always show the complete offline look, including when the screen is first opened. The online idle and streaming looks must stay as they are, and the footer colours should no longer be repeated for every state.

The idle half of updateStreamingState has a gap. It resets labelFive, the iconFour, filterTwo and filterThree backgrounds, tvStartNow and the labelEight tint only inside `if (isNetworkAvailable())`. There is no else, and the comment above it admits that without a network these views keep whatever colours they had before. The block that follows runs in every idle case and changes labelEight's drawable and text, the footer and the two cards.

This matters because losing the network is a likely reason for a cast to end. PlayerResetCoroutine, for example, calls stopStreaming and then updateStreamingState(false), and nothing in that pair guarantees a connection. The gap is therefore reached by ordinary use and not only by some rare ordering of events.

Take a phone that is streaming, so filterTwo has the colour 2131099787, and then call updateStreamingState(false) with isNetworkAvailable() returning false. Under the present lines labelEight gets the idle text 2132018065, but its tint is untouched. filterTwo stays at 2131099787, and tvStartNow keeps the streaming title, because the idle title 2132018080 is set only in the online block. The footer is greyed, so two looks are mixed on one screen.

The offline look already exists. The else branch of applyStreamingStyle gives labelFive the text 2132018259 and uses 2131099832 for the title and the labelEight tint. Despite its name, the streaming parameter does not really mean streaming there: WifiStateReceiver passes isNetworkAvailable() for it and calls updateStreamingState right afterwards. So the two branches are really the idle look with a network and the idle look without one.

That settles the approach. The idle branch of updateStreamingState should delegate to applyStreamingStyle with the current network state, instead of carrying its own copy of the online values. Adding an else with the offline values written out again would also close the gap. However, it would create one more copy of a look that has to be kept in step by hand, and that kind of copying is probably how the offline case was missed.

The footer shows the same problem on a larger scale. tvSupportPlayer, footerDivider, labelFour, labelSix and the four tinted icons are coloured in both branches of applyStreamingStyle and again in both branches of updateStreamingState. Three of those four copies use identical values, namely 2131099832 and the divider colour #12D6D6D6. I want one private function, applyFooterStyle, that takes resolved colours, with one call for the idle looks and one for streaming.

I considered a table of all three looks covering every view. It would be tidy, but it would also rewrite the header lines, which are already right in each branch. labelFive does not fit such a table well either, because the streaming look has no value of its own for it. Sharing the footer and delegating the idle case removes the repetition that causes trouble and leaves the correct values where they stand.

One difference between the two online versions has to survive. applyStreamingStyle finishes the online title with the text colour 2131099847, while updateStreamingState uses 2131100490 for both the text and the highlight. If I only delegated, an online stop would end with a different title colour from today. So, when online, updateStreamingState sets 2131100490 on tvStartNow after the call. Both colours involved are 2131100490, so the order of highlighting and colouring should not matter.

Order matters a little for tvSupportPlayer. Today its highlightText call comes before setTextColor in the idle block. I place the applyStreamingStyle call after the highlight and after labelEight's drawable and text, so the base colour is still applied last. Inside applyStreamingStyle the footer call moves behind the if and else, which is harmless because the footer views are separate from the ones those branches set.

With a network, the same stop gives the result it gives now. isNetworkAvailable() returns true, labelFive gets 2132018258, labelEight is tinted 2131100378, and the title ends at 2131100490. Without a network, the new lines give labelFive the text 2132018259, the title and the labelEight tint become 2131099832, and filterTwo takes the value of the offline branch instead of keeping 2131099787.

The icons currently resolve their colours through requireContext(), while the labels use the root view's context. The shared function receives plain colour values resolved from the root's context. Both contexts normally belong to the same activity, so the colours should be equal. A detached fragment still fails in applyStreamingStyle as it does now, because fragment.getString is called before any footer work.

One more effect is visible to users. onViewCreated calls updateStreamingState with whether RtspServer is running, so opening the screen idle and offline now paints the offline look at once, where today those views keep their layout defaults. That is the intended outcome, and I extend the comment there to say so. When the Wi-Fi receiver fires while idle and offline, the same values are simply applied twice, which does no harm.

I keep the signature of applyStreamingStyle, including the parameter name streaming, because Java code such as CastingStateUpdater calls it and Kotlin code might name the argument. The KDoc now explains what the flag selects. It still has to be checked whether isNetworkAvailable() counts the phone's own hotspot as a network. The receiver already relies on the same function, so both paths will at least agree.

A test should drive updateStreamingState(true) and then updateStreamingState(false) with no network, and check the title text, the labelEight tint, the labelFive text and the filterTwo background against the offline values. A second case should do the same with a network and pin the title colour at 2131100490. A third should check that streaming still gives the divider #1243B0FF, labelSix #0085FF and the icons 2131100490, since those now pass through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs the main casting screen: it builds the dashboard view, starts and stops screen capture
- * through the RtspServer service, and recolours the screen for the idle and streaming states.
+ * through the RtspServer service, and recolours the screen for three states: streaming, idle with
+ * a network and idle without one.
  * Capture starts in startScreenCapture, which launches the system capture intent with request code
  * 10001. onActivityResult then starts RtspServer with action "start" and hands the result to
  * IntentResultCoroutine off the main thread. LiveData and flow observers, click listeners that
@@ -213,10 +214,35 @@
 
 
         /**
-         * Static form of the recolouring step that takes the fragment explicitly. It requires
-         * fragment.binding to be non-null. Both branches touch the same views and differ in
-         * labelFive's text, drawable and tint, in the iconFour and filterTwo backgrounds, in the
-         * labelEight tint and in the tvStartNow highlight colour.
+         * Colours the footer: the support text, the divider, labelFour, labelSix and the four
+         * tinted icons. All parameters are resolved colour values, not resource ids.
+         */
+        private fun DashboardBinding.applyFooterStyle(
+            supportColor: Int,
+            dividerColor: Int,
+            labelFourColor: Int,
+            labelSixColor: Int,
+            iconColor: Int
+        ) {
+            tvSupportPlayer.setTextColor(supportColor)
+            footerDivider.backgroundTintList = ColorStateList.valueOf(dividerColor)
+            labelFour.setTextColor(labelFourColor)
+            labelSix.setTextColor(labelSixColor)
+
+            val iconTint = ColorStateList.valueOf(iconColor)
+            iconSeven.imageTintList = iconTint
+            iconSix.imageTintList = iconTint
+            dividerTwo.imageTintList = iconTint
+            iconThree.imageTintList = iconTint
+        }
+
+        /**
+         * Applies one of the two idle looks to the given fragment, whose binding must be non-null.
+         * Despite its name, streaming tells whether a network is available: true selects the
+         * online idle look and false the offline one. The looks differ in labelFive's text,
+         * drawable and tint, in the iconFour and filterTwo backgrounds, in the labelEight tint and
+         * in the tvStartNow colours; the footer is the same in both. The look of a running stream
+         * is applied by updateStreamingState.
          */
         @JvmStatic
         fun applyStreamingStyle(
@@ -226,8 +252,8 @@
             val context = fragment.binding!!.root.context
             fragment.binding!!.run {
                 if (streaming) {
-                    // Styling used when streaming is true; the else branch below gives the other
-                    // set of values for the same views.
+                    // Idle with a network: casting can be started, so the start controls are
+                    // coloured.
                     labelFive.text = fragment.getString(2132018258)
 
                     labelFive.backgroundTintList = ColorStateList.valueOf(
@@ -256,32 +282,8 @@
                     labelEight.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, 2131100378)
                     )
-                    tvSupportPlayer.setTextColor(ContextCompat.getColor(context, 2131099832))
-                    footerDivider.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#12D6D6D6"))
-                    labelFour.setTextColor(ContextCompat.getColor(context, 2131099832))
-                    labelSix.setTextColor(ContextCompat.getColor(context, 2131099832))
-                    iconSeven.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            2131099832
-                        )
-                    )
-                    iconSix.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            2131099832
-                        )
-                    )
-                    dividerTwo.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099832)
-                    )
-
-                    iconThree.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099832)
-                    )
-
                 } else {
+                    // Idle without a network: the title and labelEight are muted.
                     labelFive.text = fragment.getString(2132018259)
 
                     labelFive.backgroundTintList = ColorStateList.valueOf(
@@ -309,32 +311,17 @@
                     labelEight.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, 2131099832)
                     )
-
-                    tvSupportPlayer.setTextColor(ContextCompat.getColor(context, 2131099832))
-                    footerDivider.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#12D6D6D6"))
-                    labelFour.setTextColor(ContextCompat.getColor(context, 2131099832))
-                    labelSix.setTextColor(ContextCompat.getColor(context, 2131099832))
-                    iconSeven.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            2131099832
-                        )
-                    )
-                    iconSix.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            2131099832
-                        )
-                    )
-                    dividerTwo.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099832)
-                    )
-
-                    iconThree.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(fragment.requireContext(), 2131099832)
-                    )
                 }
+
+                // Both idle looks share one muted footer.
+                val mutedColor = ContextCompat.getColor(context, 2131099832)
+                applyFooterStyle(
+                    supportColor = mutedColor,
+                    dividerColor = Color.parseColor("#12D6D6D6"),
+                    labelFourColor = mutedColor,
+                    labelSixColor = mutedColor,
+                    iconColor = mutedColor
+                )
             }
         }
 
@@ -522,7 +509,8 @@
         binding!!.labelEleven.text = getString(2132017616)
         binding!!.iconOne.setOnClickListener(PlayerClickListener(this, 6))
         // Sets the initial styling from whether RtspServer is already running, so returning to
-        // this screen mid-stream shows the streaming look.
+        // this screen mid-stream shows the streaming look, and opening it idle without a network
+        // shows the offline look.
         updateStreamingState(
             isServiceRunning(RtspServer::class.java)
         )
@@ -670,50 +658,18 @@
     /**
      * When streaming stops, ads are flagged visible before the attachment check, so the flag
      * changes even if the views are not touched. The early return happens only when the fragment
-     * is neither added nor visible.
+     * is neither added nor visible. After that exactly one complete look is applied: streaming,
+     * idle with a network, or idle without one. For the idle looks the network is checked at the
+     * moment of the call.
      */
     fun updateStreamingState(streamingStarted: Boolean) {
         if (!streamingStarted) AdState.adsVisibleState.value = true
         if (!isAdded && !isVisible) return
         val context = binding!!.root.context
         if (!streamingStarted) {
-            // Without a network, labelFive, the icon and filter backgrounds, tvStartNow and the
-            // labelEight tint keep whatever colours they had before; only the block below is
-            // applied.
-            if (isNetworkAvailable()) {
-                binding!!.run {
-                    labelFive.text = getString(2132018258)
-
-                    labelFive.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), 2131099787)
-                    )
-                    labelFive.setCompoundDrawablesWithIntrinsicBounds(
-                        2131231416,
-                        0,
-                        0,
-                        0
-                    )
-
-                    iconFour.setBackgroundColor(ContextCompat.getColor(context, 2131099787))
-                    filterTwo.setBackgroundColor(ContextCompat.getColor(context, 2131100378))
-                    filterThree.setBackgroundColor(ContextCompat.getColor(context, 2131099832))
-
-                    tvStartNow.text = getString(2132018080)
-                    labelEight.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, 2131100378)
-                    )
-                    tvStartNow.setTextColor(ContextCompat.getColor(context, 2131100490))
-                    tvStartNow.highlightText(
-                        2132018080,
-                        2132018061,
-                        2131100490,
-                        false
-                    )
-                }
-            }
-            // Runs with or without a network: it resets labelEight's drawable and text, greys the
-            // footer, icons and labels, and hides both the floating widget card and the guide
-            // card.
+            val online = isNetworkAvailable()
+            // Resets labelEight's drawable and text, leaves the rest of the idle look to
+            // applyStreamingStyle, and hides both the floating widget card and the guide card.
             binding!!.run {
                 tvSupportPlayer.highlightText(
                     2132017398,
@@ -726,36 +682,13 @@
                 )
                 labelEight.text = this@MainPlayerFragment.activity?.getString(2132018065)
 
-                tvSupportPlayer.setTextColor(ContextCompat.getColor(context, 2131099832))
-                footerDivider.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#12D6D6D6"))
-                labelFour.setTextColor(ContextCompat.getColor(context, 2131099832))
-                labelSix.setTextColor(ContextCompat.getColor(context, 2131099832))
-                iconSeven.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131099832
-                    )
-                )
-                iconSix.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131099832
-                    )
-                )
-                dividerTwo.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131099832
-                    )
-                )
-
-                iconThree.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131099832
-                    )
-                )
+                // Comes after the highlighting above, so the muted support colour is set last.
+                applyStreamingStyle(this@MainPlayerFragment, online)
+                // With a network the whole title takes the highlight colour here, not only the
+                // highlighted part.
+                if (online) {
+                    tvStartNow.setTextColor(ContextCompat.getColor(context, 2131100490))
+                }
                 floatingWidgetCard.hideView()
                 cardGuide.hideView()
             }
@@ -763,7 +696,7 @@
             // The streaming styling puts one colour on all three backgrounds, switches labelEight
             // to its stop look and shows the floating widget card. The guide card appears only
             // when SHOW_MEDIA_GUIDE is true or unset, and a null preferences object keeps it
-            // hidden.
+            // hidden. The footer gets its own colours instead of the muted ones of the idle looks.
             binding!!.run {
                 iconFour.setBackgroundColor(ContextCompat.getColor(context, 2131099787))
                 filterTwo.setBackgroundColor(ContextCompat.getColor(context, 2131099787))
@@ -789,35 +722,13 @@
                     2131100378,
                     true
                 )
-                tvSupportPlayer.setTextColor(ContextCompat.getColor(context, 2131099847))
-                footerDivider.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#1243B0FF"))
-                labelFour.setTextColor(ContextCompat.getColor(context, 2131100490))
-                labelSix.setTextColor(Color.parseColor("#0085FF"))
-                iconSeven.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100490
-                    )
-                )
-                iconSix.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100490
-                    )
-                )
-                dividerTwo.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100490
-                    )
-                )
-
-                iconThree.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100490
-                    )
+                val activeColor = ContextCompat.getColor(context, 2131100490)
+                applyFooterStyle(
+                    supportColor = ContextCompat.getColor(context, 2131099847),
+                    dividerColor = Color.parseColor("#1243B0FF"),
+                    labelFourColor = activeColor,
+                    labelSixColor = Color.parseColor("#0085FF"),
+                    iconColor = activeColor
                 )
                 floatingWidgetCard.showView()
                 if (preferences?.getBoolean("SHOW_MEDIA_GUIDE", true) == true) cardGuide.showView()
